The pull-to-refresh header always shows the same built-in artwork. Two fixed images appear while pulling, two fixed images loop at 100 ms per frame while refreshing, and one fixed image shows when idle. A screen that wants its own loading animation has to copy the whole class just to swap pictures. The header should let callers supply their own pulling frames, their own refreshing frames with a per-frame interval, and their own idle image. A pull animation longer than two frames should play through all its frames. Headers that are never configured should look and behave exactly as they do today.

Today the header hard-codes all of its artwork in three places. In `onPullingDown` a local array holds `R.mipmap.loading1` and `R.mipmap.loading2`. The pull percent divided by 0.076 gives an index, and anything at 2 or above is pinned to the second entry. In `onStateChanged`, the `Refreshing` branch builds a fresh `AnimationDrawable` from a local array of `loading3` and `loading4`, with a local `duration` of 100. The default branch resets the image to `loading5`. None of this can be reached from outside, so the only way to change the look is to copy the class.

I want the frame sets to become instance state that starts at exactly today's values. I will add fields for the pulling frames, the refreshing frames, the idle frame and the frame interval, and initialise them to `loading1`/`loading2`, `loading3`/`loading4`, `loading5` and 100. Public setters next to `setText`, which is already the header's only customisation hook, will replace them. An unconfigured header then reads the same resource ids and the same interval it uses today.

The part that needs real care is the bound in `onPullingDown`. The present test `index < 2` with a fallback to `drawbleLoading[1]` is tied to an array of exactly two entries. If a caller supplies five frames and that test stays, frames three to five never show. If a caller supplies a single frame, `drawbleLoading[1]` overruns the array. So the bound becomes the length of the pulling array, and the fallback becomes its last element. The step of 0.076 per frame stays as it is. Only the number of frames it walks through becomes variable.

Here is an example. At percent 0.2 the index is (int)(2.63) = 2. Today that is pinned to `loading2`. With the defaults the new code also gives the last entry, `loading2`, so nothing changes. If a caller supplies three frames, the same pull shows the third frame. At percent 0.05 the index is 0 in both versions, so the first frame shows. With a single supplied frame every index falls back to element 0, and there is no out-of-range access.

For the refreshing animation I considered a single setter for the interval and a separate one for the frames. Pairing them into one call fits better, because the interval only means something alongside the frames it paces. The existing branch already builds a new `AnimationDrawable` on every entry into `Refreshing`, so new frames take effect on the next refresh without touching a running animation. `onFinish` keeps stopping whichever drawable was built last. I keep the `getResources().getDrawable` call exactly as it is, so resource loading stays the same. I also rewrite the comment in that branch, because it promises "two-frame" and "100 ms", and both now depend on configuration.

Edge cases come down to inputs that would break the animation. An empty or null frame array would make the pulling index meaningless and would create an `AnimationDrawable` with no frames. A zero or negative interval would spin the loop. So the setters ignore such values and keep the current configuration instead of throwing. That matches the file, which has no error handling elsewhere. The setters copy the arrays, so a caller who later mutates its own array cannot change the header's frames behind its back. The idle frame setter takes any id, since there is nothing to check for a single resource.

Nothing else in the class has to move. The caption handling, the translation animations, the padding reset, `setReboundDuration(300)` and `onFinish` returning 0 are untouched. The comment above the index computation has to be rewritten. It names `loading1` and `loading2`, and the comment below it speaks of a two-element array, which stops being true once the frames are configurable.

A test should pin down several cases. With defaults, percents 0.05, 0.1 and 0.5 should give `loading1`, `loading2` and `loading2`. With three supplied frames, percent 0.2 should give the third frame and percent 0.5 should stay on it. A single supplied frame should never throw. Entering `Refreshing` after a call with a given interval should build a drawable with that many frames, each of that duration. An empty array or a non-positive interval should leave the previous configuration in place.

@@ -30,6 +30,11 @@
     private AnimationDrawable mProgressDrawableing;
     private ImageView mProgressView;
     private TextView textView;
+    // 下拉、刷新、空闲时使用的图片，默认与原先写死的资源一致
+    private int[] mPullingFrames = new int[]{R.mipmap.loading1, R.mipmap.loading2};
+    private int[] mRefreshingFrames = new int[]{R.mipmap.loading3, R.mipmap.loading4};
+    private int mFrameDuration = 100; // 每帧的时间间隔 单位ms
+    private int mIdleFrame = R.mipmap.loading5;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -73,6 +78,32 @@
         textView.setText(text);
     }
 
+    /**
+     * 设置下拉过程中依次显示的帧，下拉比例每增加 0.076 前进一帧，超出部分停在最后一帧。空数组会被忽略。
+     */
+    public void setPullingFrames(int... frames) {
+        if (frames != null && frames.length > 0) {
+            mPullingFrames = frames.clone();
+        }
+    }
+
+    /**
+     * 设置刷新中循环播放的帧及每帧时间间隔（ms），下次进入刷新状态时生效。空数组或非正间隔会被忽略。
+     */
+    public void setRefreshingFrames(int duration, int... frames) {
+        if (frames != null && frames.length > 0 && duration > 0) {
+            mRefreshingFrames = frames.clone();
+            mFrameDuration = duration;
+        }
+    }
+
+    /**
+     * 设置空闲状态（非下拉、非刷新）下显示的图片
+     */
+    public void setIdleFrame(int resId) {
+        mIdleFrame = resId;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -95,17 +126,16 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         mProgressView.clearAnimation();
-        // Each 0.076 of pull percent moves one frame: percent 0.05 gives index 0 (loading1), 0.1
-        // gives 1.3, cut to 1 (loading2), and 0.5 gives 6. So loading1 shows only for the first
-        // 7.6% of the pull.
+        // Each 0.076 of pull percent moves one frame: percent 0.05 gives index 0 (first frame),
+        // 0.1 gives 1.3, cut to 1 (second frame), and 0.5 gives 6. So the first frame shows only
+        // for the first 7.6% of the pull.
         int index = (int) ((percent / 0.076));
-        int[] drawbleLoading = new int[]{R.mipmap.loading1, R.mipmap.loading2};
-        // Indexes of 2 and above fall back to the last entry, so the two-element array is not
-        // overrun on the high side.
-        if (index < 2) {
-            mProgressView.setImageResource(drawbleLoading[index]);
+        // Indexes at or past the number of pulling frames fall back to the last one, so the
+        // array is not overrun on the high side whatever its length.
+        if (index < mPullingFrames.length) {
+            mProgressView.setImageResource(mPullingFrames[index]);
         } else {
-            mProgressView.setImageResource(drawbleLoading[1]);
+            mProgressView.setImageResource(mPullingFrames[mPullingFrames.length - 1]);
         }
     }
 
@@ -149,14 +179,12 @@
         refreshLayout.setReboundDuration(300);//设置回弹动画执行耗时
         switch (newState) {
             case Refreshing:
-                // A new two-frame drawable is built each time Refreshing is entered. It loops at
-                // 100 ms per frame until onFinish stops it.
+                // A new drawable is built from the refreshing frames each time Refreshing is
+                // entered. It loops at mFrameDuration ms per frame until onFinish stops it.
                 mProgressDrawableing = new AnimationDrawable();
-                int[] drawbleLoading = new int[]{R.mipmap.loading3, R.mipmap.loading4};
-                int duration = 100; // 每帧的时间间隔 单位ms
-                for (int i = 0; i < drawbleLoading.length; i++) {
-                    Drawable drawable = getResources().getDrawable(drawbleLoading[i]);
-                    mProgressDrawableing.addFrame(drawable, duration); // 动画帧
+                for (int i = 0; i < mRefreshingFrames.length; i++) {
+                    Drawable drawable = getResources().getDrawable(mRefreshingFrames[i]);
+                    mProgressDrawableing.addFrame(drawable, mFrameDuration); // 动画帧
                 }
                 mProgressView.setImageDrawable(mProgressDrawableing); // 加载动画
                 mProgressDrawableing.start(); // 启动动画
@@ -197,7 +225,7 @@
                     }
                 });
                 mProgressView.clearAnimation();
-                mProgressView.setImageResource(R.mipmap.loading5);
+                mProgressView.setImageResource(mIdleFrame);
                 break;
         }
 
